The cloud page callback inflates four layouts: the signed-in panel, the signed-out panel, the empty state and the file list. For each required child it spells out the same lookup and the same missing-view failure by hand, 25 times in all. Each copy repeats the view id and the inflated view, so a slip when a child is added could report the wrong resource, and the panel setup is hard to read through the noise. State the lookup rule once for all four layouts. Missing children must still fail with the same exception type and message, in the same order.

This class builds four panels by hand: the signed-in account panel, the signed-out panel, the root empty state and the file list. After each inflate it collects the required children through `ViewBindings.findChildViewById` and throws a `NullPointerException` when one is absent. The check is sound. The trouble is that it is written out in full every time.

The count is 5 lookups for the signed-in panel, 4 for the signed-out panel, 4 for the empty state and 12 for the file list, which makes 25. Of these, 24 use an elvis with a throw, and the one for `data_type_cl` uses an `if` with a null comparison. Every one takes at least four lines to say something that fits on one, so the actual content of each block, namely which children the panel needs and of which type, is buried.

The repetition also carries a risk. In each copy the id appears twice, once in the lookup and once in `getResourceName`, and the inflated view appears twice as well. The compiler has no reason to object if the two ids disagree. Somebody adding a seventh tab by copying the `data_audio` lookup could change the first id and forget the second, and the failure would then name `data_audio` while a different view is missing. I have compared the pairs as they stand and they all agree, so this is a hazard for future work and not a present bug.

The message matters because it is the only part of the failure that names the layout child that has gone. A wrong name there sends them to the wrong place. Making the id a single argument, used for both the lookup and the message, rules that mismatch out.

I therefore want one private function in the class, `requireChild`, which takes the inflated root and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. The message stays the literal prefix "Missing required view with ID: " followed by the resource name obtained from the root's `resources`. It is generic in `T : View`, and each call names the type it wants, just as the present lookups do.

Platform methods such as `requireViewById` are tempting, but they report a missing view with a different exception type and text, and on `View` the method needs a newer API level. I would rather not alter how the failure looks for the sake of brevity. Keeping `ViewBindings` also keeps the present search semantics exactly, because the same library call does the work.

A local function inside `invoke` would also work, but `invoke` is already one long `when`, and putting a helper ahead of it would push the branches further down. A file-level extension on `View` would read well, but nothing outside this class needs it. A private member keeps the rule next to its only users and adds nothing to the public surface.

I do not need a reified type parameter. The present call is already an ordinary generic call on `findChildViewById`, and the results are assigned to values whose type comes from the explicit argument, for example `requireChild<TextView>(loginInView, R.id.email_tv)`. The return type is non-null `T`, so the values still go into `PhotoViews`, `GuideDialogBinding` and `RowViews` without any assertion.

Take a signed-in layout that lacks `more_iv`. Today `email_tv` and `icon_iv` are found, the third lookup returns null, and the code throws a `NullPointerException` whose message is the prefix plus the resource name ending in `id/more_iv`. With the helper, the first two calls return their views, the third gets null from the same library call and throws the same type with the same text. `progress_bar` and `usage_total_tv` are never looked up in either case.

Now take a file list layout that lacks both `data_type_cl` and `data_video`. Today the `if` for `data_type_cl` runs before the `data_video` lookup, so the message names `data_type_cl`. I keep the calls in their present order, so the first missing child is still the one reported. When every child is present, each value holds the same view as before.

The `data_type_cl` case needs some care because its result is not used. I call the helper as a bare statement and ignore what it returns, since only the existence check is wanted. The comment above it already says that the view is only checked and not passed to `RowViews`, and that remains true, so it stays. Without that comment a reader could take the call for a leftover and delete it.

The comment in the signed-in branch, which says that each child is looked up by id and that every inflated layout follows the same pattern, describes the rule at one of its copies. Once the rule has a home, the explanation belongs there, so I move its content into the KDoc of `requireChild`. Keeping both would leave two descriptions to maintain.

Other code constructs this class with a fragment and an index and calls `invoke`, and neither signature changes, so nothing else has to follow. The one visible difference is in the stack trace of a missing view: the top frame in this class becomes `requireChild`, with the failing line of `invoke` directly beneath it. If crash reports are grouped by top frame, these failures may fall into one group, but the message still tells them apart.

A test should pin down the failure and the order. For each of the four layouts, a variant without one required child should produce a `NullPointerException` whose message is the prefix plus that child's resource name. `data_type_cl` deserves its own case because nothing else would notice if its check disappeared. A variant with two children missing should name the earlier one, and intact layouts should build all four panels without an exception.

@@ -43,6 +43,17 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Looks up the required child [id] of the inflated layout [root]. A missing child aborts with
+     * a NullPointerException naming the resource. Every layout inflated in this class goes
+     * through here.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
      * p1 is cast with no check to the type each branch expects: Boolean for 0 to 2, a
      * CloudFileInfoEntity list or null for 3, String for 4, Int for 5 and 6, and
      * CloudFileInfoEntity or null for 7. A caller passing any other type gets a
@@ -70,29 +81,11 @@
                     val loginInView =
                         inflater.inflate(R.layout.view_google_cloud_login_in, fragment.binding.root, false)
 
-                    // Each required child is looked up by id, and a missing one aborts with a
-                    // NullPointerException naming the resource. Every inflated layout in this
-                    // class follows the same pattern.
-                    val emailTv = ViewBindings.findChildViewById<TextView>(loginInView, R.id.email_tv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginInView.resources.getResourceName(R.id.email_tv)
-                        )
-                    val iconIv = ViewBindings.findChildViewById<ImageView>(loginInView, R.id.icon_iv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginInView.resources.getResourceName(R.id.icon_iv)
-                        )
-                    val moreIv = ViewBindings.findChildViewById<ImageView>(loginInView, R.id.more_iv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginInView.resources.getResourceName(R.id.more_iv)
-                        )
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(loginInView, R.id.progress_bar)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginInView.resources.getResourceName(R.id.progress_bar)
-                        )
-                    val usageTotalTv = ViewBindings.findChildViewById<TextView>(loginInView, R.id.usage_total_tv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginInView.resources.getResourceName(R.id.usage_total_tv)
-                        )
+                    val emailTv = requireChild<TextView>(loginInView, R.id.email_tv)
+                    val iconIv = requireChild<ImageView>(loginInView, R.id.icon_iv)
+                    val moreIv = requireChild<ImageView>(loginInView, R.id.more_iv)
+                    val progressBar = requireChild<ProgressBar>(loginInView, R.id.progress_bar)
+                    val usageTotalTv = requireChild<TextView>(loginInView, R.id.usage_total_tv)
 
                     // The binding wraps the panel's views and is handed to the
                     // UiCallbackDispatcher below. The panel itself is attached to the footer right
@@ -135,22 +128,10 @@
                     val loginOutView =
                         inflater.inflate(R.layout.view_google_cloud_login_out, fragment.binding.root, false)
 
-                    val describeTv = ViewBindings.findChildViewById<TextView>(loginOutView, R.id.describe_tv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginOutView.resources.getResourceName(R.id.describe_tv)
-                        )
-                    val enableCl = ViewBindings.findChildViewById<ConstraintLayout>(loginOutView, R.id.enable_cl)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginOutView.resources.getResourceName(R.id.enable_cl)
-                        )
-                    val iconIv = ViewBindings.findChildViewById<ImageView>(loginOutView, R.id.icon_iv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginOutView.resources.getResourceName(R.id.icon_iv)
-                        )
-                    val nameIv = ViewBindings.findChildViewById<TextView>(loginOutView, R.id.name_iv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + loginOutView.resources.getResourceName(R.id.name_iv)
-                        )
+                    val describeTv = requireChild<TextView>(loginOutView, R.id.describe_tv)
+                    val enableCl = requireChild<ConstraintLayout>(loginOutView, R.id.enable_cl)
+                    val iconIv = requireChild<ImageView>(loginOutView, R.id.icon_iv)
+                    val nameIv = requireChild<TextView>(loginOutView, R.id.name_iv)
 
                     GuideDialogBinding(
                         loginOutView as ConstraintLayout,
@@ -190,22 +171,10 @@
                     val inflater = fragment.layoutInflater
                     val emptyView = inflater.inflate(R.layout.view_cloud_empty, fragment.binding.root, false)
 
-                    val createFolderCl = ViewBindings.findChildViewById<ConstraintLayout>(emptyView, R.id.create_folder_cl)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + emptyView.resources.getResourceName(R.id.create_folder_cl)
-                        )
-                    val titleTv = ViewBindings.findChildViewById<TextView>(emptyView, R.id.title_tv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + emptyView.resources.getResourceName(R.id.title_tv)
-                        )
-                    val uploadLocalFileCl = ViewBindings.findChildViewById<ConstraintLayout>(emptyView, R.id.upload_local_file_cl)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + emptyView.resources.getResourceName(R.id.upload_local_file_cl)
-                        )
-                    val uploadVaultFileCl = ViewBindings.findChildViewById<ConstraintLayout>(emptyView, R.id.upload_vault_file_cl)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + emptyView.resources.getResourceName(R.id.upload_vault_file_cl)
-                        )
+                    val createFolderCl = requireChild<ConstraintLayout>(emptyView, R.id.create_folder_cl)
+                    val titleTv = requireChild<TextView>(emptyView, R.id.title_tv)
+                    val uploadLocalFileCl = requireChild<ConstraintLayout>(emptyView, R.id.upload_local_file_cl)
+                    val uploadVaultFileCl = requireChild<ConstraintLayout>(emptyView, R.id.upload_vault_file_cl)
 
                     GuideDialogBinding(
                         emptyView as ConstraintLayout,
@@ -236,57 +205,20 @@
                     val inflater = fragment.layoutInflater
                     val dataView = inflater.inflate(R.layout.view_cloud_data, fragment.binding.root, false)
 
-                    val cloudDataEmptyIv = ViewBindings.findChildViewById<ImageView>(dataView, R.id.cloud_data_empty_iv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.cloud_data_empty_iv)
-                        )
-                    val cloudDataEmptyTv = ViewBindings.findChildViewById<TextView>(dataView, R.id.cloud_data_empty_tv)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.cloud_data_empty_tv)
-                        )
-                    val currentDirPath = ViewBindings.findChildViewById<TextView>(dataView, R.id.current_dir_path)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.current_dir_path)
-                        )
-                    val dataAll = ViewBindings.findChildViewById<TextView>(dataView, R.id.data_all)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.data_all)
-                        )
-                    val dataAudio = ViewBindings.findChildViewById<TextView>(dataView, R.id.data_audio)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.data_audio)
-                        )
-                    val dataFile = ViewBindings.findChildViewById<TextView>(dataView, R.id.data_file)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.data_file)
-                        )
-                    val dataFolder = ViewBindings.findChildViewById<TextView>(dataView, R.id.data_folder)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.data_folder)
-                        )
-                    val dataPhoto = ViewBindings.findChildViewById<TextView>(dataView, R.id.data_photo)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.data_photo)
-                        )
+                    val cloudDataEmptyIv = requireChild<ImageView>(dataView, R.id.cloud_data_empty_iv)
+                    val cloudDataEmptyTv = requireChild<TextView>(dataView, R.id.cloud_data_empty_tv)
+                    val currentDirPath = requireChild<TextView>(dataView, R.id.current_dir_path)
+                    val dataAll = requireChild<TextView>(dataView, R.id.data_all)
+                    val dataAudio = requireChild<TextView>(dataView, R.id.data_audio)
+                    val dataFile = requireChild<TextView>(dataView, R.id.data_file)
+                    val dataFolder = requireChild<TextView>(dataView, R.id.data_folder)
+                    val dataPhoto = requireChild<TextView>(dataView, R.id.data_photo)
                     // data_type_cl must exist in the layout, but it is only checked and is not
                     // passed to RowViews.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(dataView, R.id.data_type_cl) == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.data_type_cl)
-                        )
-                    }
-                    val dataVideo = ViewBindings.findChildViewById<TextView>(dataView, R.id.data_video)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.data_video)
-                        )
-                    val fileBack = ViewBindings.findChildViewById<ImageView>(dataView, R.id.file_back)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.file_back)
-                        )
-                    val vaultHistoryRecycler = ViewBindings.findChildViewById<RecyclerView>(dataView, R.id.vault_history_recycler)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + dataView.resources.getResourceName(R.id.vault_history_recycler)
-                        )
+                    requireChild<ConstraintLayout>(dataView, R.id.data_type_cl)
+                    val dataVideo = requireChild<TextView>(dataView, R.id.data_video)
+                    val fileBack = requireChild<ImageView>(dataView, R.id.file_back)
+                    val vaultHistoryRecycler = requireChild<RecyclerView>(dataView, R.id.vault_history_recycler)
 
                     val dataBinding = RowViews(
                         dataView as ConstraintLayout,
